The Clover settings store can only hand back the lowest-id row. A register that has been paired with more than one Clover device, or that has left an older row behind, cannot reach the settings of a particular device, and nothing can list what is stored. The store should be able to return the row for a given Clover device id and list every stored row in id order. Failures should be handled the way they are today: logged, with nothing thrown. The existing lookups, inserts and updates must behave exactly as they do now.

Today the read side of this DAO is a single method, firstElement. It runs a SELECT with ORDER BY id LIMIT 1 and maps the four columns by position into a fresh InfoClover. It returns null when no row exists or when the query fails. The write side accepts any number of rows, though. addInfoClover inserts unconditionally and copies the generated id back, and setToken and updateInfoClover target a row by id. The table can therefore hold several rows, but reading can only ever reach the first one. Code that knows which terminal it is talking to has no way to get that terminal's token or address.

The need is therefore a read by device and a read of everything. Both belong to this class's own job of mapping the info_clover table. I want two public methods. findByDevice takes an id_clover_device value and returns the matching row or null. allElements returns every row ordered by id. CloverService keeps calling firstElement, setToken, addInfoClover and updateInfoClover unchanged, so its behaviour stays as it is. The new methods are there for whoever needs per-device settings next.

Both new reads would repeat the same four setter calls that firstElement does inline. Rather than write them three times, I pull the mapping into a private static helper, readInfo. It takes a ResultSet positioned on a row and builds the InfoClover from columns 1 to 4. It relies on every caller selecting id, token, id_clover_device and ip_address_clover_device in that order, and I state that in a short comment above it. firstElement then reduces to returning readInfo(rs) when rs.next() is true. Its SQL, its ordering and its null result are untouched, so its output stays the same for every table state.

I considered building findByDevice on top of allElements and filtering in Java. That reads the whole table for a single lookup. It also hides the ordering rule inside a loop. A parameterised WHERE id_clover_device = ? with the same ORDER BY id LIMIT 1 that firstElement uses is simpler. It also gives a fixed answer when two rows share a device id: the lowest id wins, just as firstElement picks the lowest id overall. Changing the schema to make the device id unique is not an option here. Saved databases rest on the current schema, and clover.sql runs at connect time.

A null device id is worth a moment. In SQL, id_clover_device = NULL matches nothing, so the query would return null anyway. I return null up front instead and skip opening a connection for a lookup that cannot succeed. The javadoc says that null comes back for a missing row, a null argument or a failed query. The statement is a PreparedStatement, so the argument is bound rather than concatenated. The inner ResultSet gets its own try-with-resources because it is opened after the parameter is set.

For allElements the open question is what a failure returns. The existing methods never throw and signal trouble with null, but a list-returning method is friendlier with an empty list than with null. I return a new ArrayList. If the SQLException arrives midway through iteration, some rows would already be in it, and a partially filled list would look like a complete answer. So the catch clears the list after logging, and the contract is simple: all rows, or empty on failure. This needs java.util.ArrayList and java.util.List as new imports next to the java.sql ones.

Take a table with two rows: id 1 with device "A" and token "t1", and id 2 with device "B" and token "t2". Under the present lines firstElement returns the id 1 row, and the only way to reach "t2" is to know the id and write to it blind. Under the new lines firstElement still returns id 1. findByDevice("B") returns the id 2 row with token "t2". findByDevice("C") returns null, and allElements returns the two rows in the order 1, 2.

The connection() helper stays package-private and keeps its URL logic. Another DAO in this package opens connections through it, and nothing about that changes. Each new method opens and closes its own connection, like the rest of the class, so the per-call connection model and the logging through LogToFile.log with "severe" stay uniform. The header comment describes what the class offers, so I extend it to mention the two new reads. Otherwise it would claim that firstElement is the only way to read.

A test should insert two rows with different device ids through addInfoClover. It should then check that findByDevice returns the right id and token for each device, that an unknown device and a null device give null, and that allElements returns both rows in ascending id order. A second case should insert two rows with the same device id and confirm that findByDevice returns the one with the lower id. It should also confirm that firstElement still returns the lowest id overall, so that the extraction of readInfo has not changed the existing read.

Nothing else in the class needs to move. setToken, addInfoClover and updateInfoClover keep their SQL and their signatures. firstElement keeps its signature and result. The new methods only read, so stored data and the schema are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the register's Clover settings in the info_clover table, opening a new JDBC
  * connection for each call and closing it afterwards. firstElement returns the lowest-id row or
- * null. addInfoClover inserts a row and copies the generated id back into the object. setToken and
+ * null. findByDevice returns the lowest-id row for one Clover device id or null, and allElements
+ * lists every row ordered by id, empty when none or on failure. addInfoClover inserts a row and
+ * copies the generated id back into the object. setToken and
  * updateInfoClover rewrite a row chosen by id. SQL errors are logged to the log file and
  * swallowed, so callers get null or an unchanged object instead of an exception.
  */
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoCloverDao {
 
@@ -29,6 +33,17 @@
 				"jdbc:h2:./procaisse;INIT=RUNSCRIPT FROM 'classpath:clover.sql'"));
 	}
 
+	// Maps the current row of a SELECT listing id, token, id_clover_device and
+	// ip_address_clover_device, in that order.
+	private static InfoClover readInfo(ResultSet rs) throws SQLException {
+		InfoClover info = new InfoClover();
+		info.setId(rs.getInt(1));
+		info.setToken(rs.getString(2));
+		info.setId_clover_device(rs.getString(3));
+		info.setIp_address_clover_device(rs.getString(4));
+		return info;
+	}
+
 	/**
 	 * ORDER BY id LIMIT 1 makes the choice fixed when several rows exist. null means no row or a
 	 * failed query.
@@ -38,17 +53,53 @@
 				ResultSet rs = connection.createStatement().executeQuery(
 						"SELECT id, token, id_clover_device, ip_address_clover_device FROM info_clover ORDER BY id LIMIT 1")) {
 			if (rs.next()) {
-				InfoClover info = new InfoClover();
-				info.setId(rs.getInt(1));
-				info.setToken(rs.getString(2));
-				info.setId_clover_device(rs.getString(3));
-				info.setIp_address_clover_device(rs.getString(4));
-				return info;
+				return readInfo(rs);
 			}
 		} catch (SQLException ex) {
 			LogToFile.log("severe", ex.getMessage(), ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks a row up by its Clover device id. When several rows share the device id, the lowest id
+	 * wins, as in firstElement. null means no row, a null device id or a failed query.
+	 */
+	public InfoClover findByDevice(String idCloverDevice) {
+		if (idCloverDevice == null) {
+			return null;
+		}
+		try (Connection connection = connection();
+				PreparedStatement ps = connection.prepareStatement(
+						"SELECT id, token, id_clover_device, ip_address_clover_device FROM info_clover WHERE id_clover_device = ? ORDER BY id LIMIT 1")) {
+			ps.setString(1, idCloverDevice);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					return readInfo(rs);
+				}
+			}
+		} catch (SQLException ex) {
+			LogToFile.log("severe", ex.getMessage(), ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Every row, ordered by id. An empty list means no row or a failed query, never a partial read.
+	 */
+	public List<InfoClover> allElements() {
+		List<InfoClover> infos = new ArrayList<>();
+		try (Connection connection = connection();
+				ResultSet rs = connection.createStatement().executeQuery(
+						"SELECT id, token, id_clover_device, ip_address_clover_device FROM info_clover ORDER BY id")) {
+			while (rs.next()) {
+				infos.add(readInfo(rs));
+			}
+		} catch (SQLException ex) {
+			LogToFile.log("severe", ex.getMessage(), ex);
+			infos.clear();
+		}
+		return infos;
 	}
 
 	/**
